The built-in class lookup in MemberResolver only ever searches the kotlin package. A name such as List, whose class lives in kotlin.collections, therefore fails with "Built-in class kotlin.List is not found", even though the same built-ins module provides it. Callers should be able to supply further packages at construction, searched in the given order after kotlin. When no package has the name, the error should mention every path tried. Supplying packages with ids 0 to 3, which never do this lookup, should be rejected with an IllegalArgumentException. Resolvers built without extra packages must behave as they do now.

The lookup that serves every id outside 0 to 3 takes a Name, casts the receiver to KotlinBuiltIns and asks its builtInsModule for exactly one package, StandardNames.BUILT_INS_PACKAGE_FQ_NAME. It then asks the member scope of that package for a classifier with the given name. The package is written into the branch, so neither the constructor nor the argument of invoke can influence it. That hard-coded package is the whole cause of the limitation.

The module itself is not limited in this way, because getPackage accepts any FqName. The standard built-ins are also spread over several packages: Int and String are in kotlin, while List and Map are in kotlin.collections. A caller that holds a KotlinBuiltIns and wants the descriptor for List already has everything the search needs, except a way to say where to look.

The choice of package belongs at construction. The class acts as a Function1, so invoke has a single argument, and that argument is already the Name. The receiver is cast to KotlinBuiltIns, so wrapping it together with a list of packages would break that cast. A third constructor parameter, extraPackages, fits next to receiver and id, which are also fixed when the object is built.

I do not want to introduce a new id for this. The header says that any id above 3 performs the built-in lookup, so an id of 4 already has a meaning today, and giving it a different one could change results for code that passes it. An optional parameter leaves the meaning of every id alone. It defaults to emptyList(), and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

The parameter adds packages and does not replace the default one. If callers could replace the list, they would have to remember to include kotlin, and an empty list would need a rule of its own. With additions only, packagesToSearch always puts BUILT_INS_PACKAGE_FQ_NAME first and then appends whatever was given. A name that kotlin contributes is found in the first step, so extra packages can never shadow it.

The search takes the first package that contributes a classifier and stops there. This also holds when that classifier is not a class, for example a type alias. The result is finally returned as a ClassDescriptor, so such a match fails and the search does not move on to a later package. I prefer that to skipping it, because skipping would make a name that is an error in kotlin today resolve to something unrelated, depending on which extras were passed.

Take the name List with no extra packages. The present lines query the kotlin scope, get null, and throw an AssertionError with the text "Built-in class kotlin.List is not found". With the new lines and still no extras, packagesToSearch returns a set with one element, the loop runs once, and the error text is the same. With kotlin.collections as the only extra package, the first query gives null, the second finds the classifier for List, and its class descriptor is returned.

Now take a name that exists nowhere, such as Foo. Today the message is "Built-in class kotlin.Foo is not found". If kotlin.collections has also been searched, naming only the kotlin path would mislead whoever reads the failure. Joining the full path from each searched package with " or " gives "Built-in class kotlin.Foo or kotlin.collections.Foo is not found". With a single package joinToString adds no separator, so the existing text needs no special case.

A caller might list the same package twice, or pass kotlin itself as an extra. Searching it again would be harmless, but the error would then repeat the same path. Collecting the packages in a LinkedHashSet removes repeats and keeps the order in which they were first added, which is exactly the search order I want. It relies on FqName comparing by value, which it does as the name type of the Kotlin reflection library.

Ids 0 to 3 have no use for the packages. If the constructor accepted them silently, somebody who passed the wrong id would get a resolver that ignores the option, and the mistake would surface later as a failed cast or an odd result. A require in the init block rejects that combination straight away and puts the id in its message. It cannot affect existing construction, because without extras the first half of the condition, extraPackages.isEmpty(), is already true.

Querying one package now happens once per loop step, so I move it into a private function, findClassifier, which takes the KotlinBuiltIns, the package and the name. The handling of a missing member scope moves with it unchanged: BuiltInsHolder.reportError(11) is called and then a NullPointerException is thrown. That check now applies to each package searched, and a missing scope still ends the lookup immediately. The function returns ClassifierDescriptor?, which needs one more import.

An extra package that the module does not know should not need handling here. As far as I know, getPackage returns a view with an empty scope for an unknown name, so the lookup would get null and carry on to the next package. That is library behaviour which still has to be checked against the version in use. If it holds, a mistyped package simply appears in the path list of the final error, which is where a reader would look for it.

Some comments have to follow the behaviour. The header should say that the lookup goes through kotlin first and then the extra packages in order, and that ids 0 to 3 accept none. Its wording "any other id above 3" is also too narrow, since nothing restricts the lookup to ids above 3, and I can correct that in the same sentence. The comment that only the kotlin package is searched becomes false and goes away, and the one about the missing-name error gains the text for several packages.

Tests should pin down the compatible side first: a resolver built with two arguments still finds Int, and still reports exactly "Built-in class kotlin.Foo is not found" for Foo. Next, with kotlin.collections as an extra, List resolves, Int still comes from kotlin, and the message for Foo contains both paths in order. Passing kotlin.collections twice must not repeat its path. Finally, constructing with id 1 and one extra package must throw IllegalArgumentException, while id 1 without extras must still construct.

@@ -1,10 +1,11 @@
 /*
  * Acts as one Function1 whose branch is fixed by the id given at construction, with receiver
  * holding the object that branch casts and uses. Id 0 builds a package view for an FqName and id 1
- * returns the enhanced member functions of a Java scope for a Name. Any other id above 3 looks up
- * a built-in class by Name. Id 2 adds a parameter to a function enhancement builder, and id 3
- * passes a string to a DispatchCallback. A receiver of the wrong type for its id fails the cast
- * when invoked.
+ * returns the enhanced member functions of a Java scope for a Name. Id 2 adds a parameter to a
+ * function enhancement builder, and id 3 passes a string to a DispatchCallback. Any other id looks
+ * up a built-in class by Name, first in the kotlin package and then, in the order given, in the
+ * extra packages passed at construction. Ids 0 to 3 accept no extra packages. A receiver of the
+ * wrong type for its id fails the cast when invoked.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -18,6 +19,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.ModuleDescriptorImpl
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaScope
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.name.Name
@@ -29,10 +31,23 @@
 import app.util.streams.DefaultOption
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.SignatureEnhancementBuilder
 
-class MemberResolver(
+class MemberResolver @JvmOverloads constructor(
     @JvmField val receiver: Any?,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    /**
+     * Packages that the built-in class lookup searches after the kotlin package, in this order.
+     * Must be empty for ids 0 to 3.
+     */
+    @JvmField val extraPackages: List<FqName> = emptyList()
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Ids 0 to 3 never read the packages, so passing some with one of them is a mistake that
+        // would otherwise go unnoticed.
+        require(extraPackages.isEmpty() || id !in 0..3) {
+            "Extra packages are only searched by the built-in class lookup, but id was $id"
+        }
+    }
 
     /**
      * Runs the lambda body selected by [id] on [input].
@@ -125,25 +140,24 @@
                 // Resolve receiver scope.
                 val identifier = input as Name
                 val holder = this.receiver as KotlinBuiltIns
-                val getBuiltInsModule = holder.builtInsModule
-                // Only the kotlin built-ins package is searched.
-                val builtInsPackage =
-                    StandardNames.BUILT_INS_PACKAGE_FQ_NAME
-                val memberScope =
-                    getBuiltInsModule.getPackage(builtInsPackage).memberScope
-                if (memberScope == null) {
-                    BuiltInsHolder.reportError(11)
-                    throw NullPointerException()
-                }
-                val builtInsScope = memberScope as MemberScope
-                val contributed =
-                    builtInsScope.getContributedClassifier(identifier, NoLookupLocation.FROM_BUILTINS)
-                // A missing name raises an AssertionError with the full path, so looking up Foo
-                // reports "Built-in class kotlin.Foo is not found".
+                // The first package that has the name decides, even if it has it as a type alias.
+                // The kotlin package comes first, so extra packages never shadow its names.
+                val searchedPackages = packagesToSearch()
+                var contributed: ClassifierDescriptor? = null
+                for (searchedPackage in searchedPackages) {
+                    contributed = findClassifier(holder, searchedPackage, identifier)
+                    if (contributed != null) {
+                        break
+                    }
+                }
+                // A name missing everywhere raises an AssertionError with its full path in each
+                // searched package. Looking up Foo reports "Built-in class kotlin.Foo is not
+                // found", or "Built-in class kotlin.Foo or kotlin.collections.Foo is not found"
+                // when kotlin.collections is an extra package.
                 if (contributed == null) {
                     throw AssertionError(
                         "Built-in class "
-                            .plus(builtInsPackage.child(identifier).toString())
+                            .plus(searchedPackages.joinToString(" or ") { it.child(identifier).toString() })
                             .plus(" is not found")
                     )
                 }
@@ -161,4 +175,36 @@
             }
         }
     }
+
+    /**
+     * Returns the packages for the built-in class lookup in search order: the kotlin package, then
+     * [extraPackages].
+     */
+    private fun packagesToSearch(): Set<FqName> {
+        // The LinkedHashSet keeps the order and drops a package that is given more than once, so
+        // the error for a missing name lists each path only once.
+        val packages = LinkedHashSet<FqName>()
+        packages.add(StandardNames.BUILT_INS_PACKAGE_FQ_NAME)
+        packages.addAll(this.extraPackages)
+        return packages
+    }
+
+    /**
+     * Returns the classifier that [packageName] contributes for [identifier] in the built-ins
+     * module of [holder], or null if that package has none.
+     */
+    private fun findClassifier(
+        holder: KotlinBuiltIns,
+        packageName: FqName,
+        identifier: Name
+    ): ClassifierDescriptor? {
+        val memberScope =
+            holder.builtInsModule.getPackage(packageName).memberScope
+        if (memberScope == null) {
+            BuiltInsHolder.reportError(11)
+            throw NullPointerException()
+        }
+        val builtInsScope = memberScope as MemberScope
+        return builtInsScope.getContributedClassifier(identifier, NoLookupLocation.FROM_BUILTINS)
+    }
 }
